A Mode published by DrawingModeSelector does not say which tool is active in the terms callers already use to talk about tools. An observer that wants to highlight the selected tool or tint a control must check each of the five ModeConfiguration variants, and the color has to be dug out of each one separately.

Every Mode should directly report its driven choice, its standalone choice and its current color, using the existing DrivenMode and StandaloneMode values. It should also give a well-defined answer when there is no configuration. Existing construction, equality and type checks must keep working.

Mode carries two values today: writeMode, which is an UpdateCapability, and mode, which is a nullable ModeConfiguration. The configuration is a sealed class with five data classes, and the sealed class itself declares no members. An observer that receives a Mode therefore learns nothing from mode until it checks which variant it holds.

The color shows the gap most clearly. DrivenPointer, DrivenDraw, DrivenDrop, StandalonePointer and StandaloneDrawDrop each declare a property called color of type AnnotationColor, but these are five unrelated properties as far as the type system is concerned. Code that only wants to tint a control needs a when expression with five branches that all return the same expression, plus a case for null.

The active tool has a similar problem. The file already has two enums for the choices, DrivenMode and StandaloneMode, and selectStandaloneMode takes the second one as its argument. The state that comes out, however, never uses either enum. The link between StandaloneDrawDrop and StandaloneMode.DrawDrop exists only in the names, so each observer would have to rebuild that mapping by hand. DrivenMode.None is even less connected, because its own comment says that no ModeConfiguration subclass matches it.

I want the mapping to live on the variants themselves. ModeConfiguration gets an abstract color, which the existing constructor properties override, and two open properties, drivenMode and standaloneMode. Their defaults are DrivenMode.None and null, so a driven variant overrides only drivenMode and a standalone variant overrides only standaloneMode. Mode then exposes the same three properties and resolves the case where mode is null.

The alternative the code suggests is a pair of when expressions inside Mode. With a sealed class these would be exhaustive, which is a real advantage: the open defaults mean that a future variant could forget to name its choice and silently report None and null. I still prefer the properties on the variants, because each variant then states its own meaning next to its fields, and code that already holds a ModeConfiguration can use them too. The color has no sensible default, so it is abstract, and the compiler enforces it for any new variant.

The absence values differ on purpose. DrivenMode already has None, so drivenMode can be non-null and return None both for a Mode without a configuration and for a Mode with a standalone one. StandaloneMode has no such entry, and adding one would be wrong because that enum is also the argument of selectStandaloneMode, where callers would suddenly be able to select nothing. Null is the honest answer there. The color of a Mode is nullable for the same reason: without a configuration there is no color to report.

Take Mode(UpdateCapability.Standalone, StandaloneDrawDrop(c)) for some color c. Under the present lines, an observer gets c only after it has tested for StandaloneDrawDrop, and nothing in the value says StandaloneMode.DrawDrop. Under the new lines, standaloneMode is StandaloneMode.DrawDrop, drivenMode is DrivenMode.None and color is c. For Mode(UpdateCapability.Driven, null), the present mode property is simply null; the new properties give DrivenMode.None, null and null.

One edge case needs a decision, namely a Mode whose writeMode and configuration disagree, such as UpdateCapability.Standalone together with a DrivenDraw. The constructor allows that pair today. I derive all three properties from the configuration alone, so this Mode reports DrivenMode.Draw. Masking the result by writeMode would hide what mode actually contains and would make the two views of the same value contradict each other. An observer that cares about the capability still has writeMode beside it, and the comment above the new properties states the rule.

Compatibility is straightforward. The new properties on Mode are computed getters in the class body, so they take no part in the constructor, equals, hashCode, copy or destructuring. DrawingModeSelectorImpl builds its value with Mode(it, configuration), and that call still compiles and means the same. The variants keep their constructor parameters in the same order, and marking color as an override changes neither its name nor its type, so the function in DrivenEventInterpreter that takes a DrivenDrop is unaffected. The selector interface itself gets no new member, so the implementation has nothing to add.

Several comments should follow the change. The header describes Mode as a capability with an optional configuration, and it is worth saying there that Mode also names the choice and the color. The comment on state should point observers to these properties, since state is where they start. The comments on DrivenMode and StandaloneMode should explain what the values mean when they are read back from a Mode, in particular that None covers both a missing and a standalone configuration.

A test should pin down the full mapping, because a wrong constant in one variant would compile without complaint. I would build one Mode for each of the five variants and check all three properties, then check the null configuration, and finally check the mismatched pair so that the rule about writeMode is fixed. It is also worth asserting that two Modes with equal constructor arguments remain equal, although that follows from the getters having no stored state. Since the properties need no observable, these can be plain value tests without any selector.

@@ -2,7 +2,8 @@
  * Declares a selector that receives actions through an observer and publishes the current drawing
  * Mode as an observable stream. Callers choose the update capability, then set either a driven
  * mode from an annotation request or a standalone mode chosen locally. Mode pairs that capability
- * with an optional configuration.
+ * with an optional configuration, and reports the driven or standalone choice and the color that
+ * the configuration stands for.
  */
 package com.lanmezo.advancedannotations.domain.drawingmode
 
@@ -22,7 +23,8 @@
     val actions: Observer<Action>
 
     /**
-     * Output side; each Mode's configuration may be null.
+     * Output side; each Mode's configuration may be null. Observers that only need the active
+     * choice or its color can read them from the Mode without checking the configuration type.
      */
     val state: Observable<Mode>
 
@@ -50,35 +52,80 @@
 
     data class Mode(
         val writeMode: UpdateCapability,
-        val mode: ModeConfiguration?)
+        val mode: ModeConfiguration?) {
+
+        // The properties below follow the configuration alone, whatever writeMode says.
+
+        /**
+         * None when there is no configuration or when it is a standalone one.
+         */
+        val drivenMode: DrivenMode
+            get() = mode?.drivenMode ?: DrivenMode.None
+
+        /**
+         * Null when there is no configuration or when it is a driven one.
+         */
+        val standaloneMode: StandaloneMode?
+            get() = mode?.standaloneMode
+
+        /**
+         * Null only when there is no configuration.
+         */
+        val color: AnnotationColor?
+            get() = mode?.color
+    }
 
     /**
      * Driven variants carry what a request can specify, while standalone variants carry only a
      * color.
      */
     sealed class ModeConfiguration {
+        abstract val color: AnnotationColor
+
+        // Each variant overrides the one of these two that names its choice.
+        open val drivenMode: DrivenMode
+            get() = DrivenMode.None
+
+        open val standaloneMode: StandaloneMode?
+            get() = null
+
         // Only the driven pointer carries a scale.
         data class DrivenPointer(
-            val color: AnnotationColor,
+            override val color: AnnotationColor,
             val resourceId: ResourceId,
             val scale: AnnotationScale
-        ) : ModeConfiguration()
+        ) : ModeConfiguration() {
+            override val drivenMode: DrivenMode
+                get() = DrivenMode.Pointer
+        }
 
         data class DrivenDraw(
-            val color: AnnotationColor): ModeConfiguration()
+            override val color: AnnotationColor): ModeConfiguration() {
+            override val drivenMode: DrivenMode
+                get() = DrivenMode.Draw
+        }
 
         data class DrivenDrop(
-            val color: AnnotationColor,
+            override val color: AnnotationColor,
             val resourceId: ResourceId
-        ) : ModeConfiguration()
+        ) : ModeConfiguration() {
+            override val drivenMode: DrivenMode
+                get() = DrivenMode.Drop
+        }
 
         data class StandalonePointer(
-            val color: AnnotationColor
-        ) : ModeConfiguration()
+            override val color: AnnotationColor
+        ) : ModeConfiguration() {
+            override val standaloneMode: StandaloneMode?
+                get() = StandaloneMode.Pointer
+        }
 
         data class StandaloneDrawDrop(
-            val color: AnnotationColor
-        ) : ModeConfiguration()
+            override val color: AnnotationColor
+        ) : ModeConfiguration() {
+            override val standaloneMode: StandaloneMode?
+                get() = StandaloneMode.DrawDrop
+        }
     }
 
     //endregion
@@ -91,7 +138,8 @@
     }
 
     /**
-     * None has no matching ModeConfiguration subclass.
+     * None has no matching ModeConfiguration subclass. A Mode reports it when its configuration is
+     * missing or standalone.
      */
     enum class DrivenMode {
         None,
@@ -101,7 +149,8 @@
     }
 
     /**
-     * DrawDrop is one choice here, unlike the separate driven Draw and Drop.
+     * DrawDrop is one choice here, unlike the separate driven Draw and Drop. There is no None
+     * entry, so a Mode without a standalone configuration reports null.
      */
     enum class StandaloneMode {
         Pointer,
